When the ID-card interception flag is on, tapping submit on the person identity form sends the card number to the server and shows a loading state before checking whether the form is complete. An empty card number is sent as is. A missing name or card number only shows up after the round trip, or not at all if the request fails. The interception dialog can even appear for a form that could never be submitted. The form should report incomplete fields first, so that only complete input reaches the interception check.

Today `submitWithInterception` starts by reading the `id_card_interception` flag. When the flag is on, it calls `personView.showLoading()` and sends `checkIdCardIntercept(new AutonymInterceptAction(cardNo))` right away. Nothing checks that `name`, `cardNo` or `country` hold anything. The field checks live only at the top of `submit`, and `submit` runs only after the server answers with a certificate type other than 1, or after the user taps continue in the interception dialog.

The cause is simple. Validation is tied to the launch of the upload page rather than to the user's submit action. For the flag-off path that makes no difference, because `submit` is called straight away. For the flag-on path the order is backwards: the network check, which exists to decide whether to warn the user about the card, runs on input that `submit` would reject anyway.

This shows in a few concrete ways. Take name "Ana", card number "" and country "PT" with the flag on. At present the user sees the loading state and the server is asked about an empty card number. If the answer carries a type other than 1, `submit` then shows the `autonym_passport_empty` error. If the answer is type 1, the interception dialog appears first. Its back button returns the incomplete values with RESULT_OK and closes the page, so the user is sent away from a form they never finished. If the request fails, `onApiFailed` only hides the loading state, and the user gets the parent's failure handling but no hint that a field is empty. Under the new behaviour the same input shows `autonym_passport_empty` at once. There is no loading state and no request, exactly as with the flag off.

The fix I want is to pull the three checks out of `submit` into one private method. It shows the error and reports whether the input passed. `submit` keeps calling it first, so its behaviour does not change for any caller. `submitWithInterception` calls it before it even reads the config flag and returns early on failure. The order of the checks and the message for each stay exactly as they are: name first, then card number, then country, stopping at the first failure. So an empty name with an empty card number still shows only the name error, and `TextUtils.isEmpty` still treats null and "" alike.

Another option the code suggests is to copy the three checks inline into `submitWithInterception`. That would leave two copies of the same rules that could drift apart. I could also drop validation from `submit` and rely on the caller having validated. But `submit` is public on the presenter interface and the continue button calls it directly, so it must stay self-contained. One shared method keeps a single source for the rules.

With complete input, validation now runs twice on the flag-off path and on the flag-on path once the server answers. The check has no side effects when it passes; it only reads the strings and never touches the view. So running it twice costs nothing observable. On failure it stops at the first call and `submit` is never reached, so the error is shown only once. The continue button's path is unchanged: it still goes through `submit`, which still validates and launches without another interception check. The comment there stays accurate.

Validation in `submitWithInterception` has to come before `isIdCardInterceptionEnabled()`, not just before the request. Then both branches reject incomplete input the same way and at the same moment. It also means the config lookup is skipped when the form is incomplete, which is harmless. The method only reads a flag.

The header comment at the top of the class describes `submitWithInterception` as reading the config flag first. That becomes false, so it needs to say that the fields are validated first and the flag is read afterwards. The comment about check order moves with the checks into the new method, where it remains true. `submit` itself keeps its public signature. The constructor's one call site, in the person activity, passes arguments positionally and is untouched, and the method names on the presenter interface do not change.

For the callback id nothing moves. `AutonymUtil.acquire` still happens only in `submit` after the upload page with a callback id has been started. Failed validation returns before that point in both entry methods, so no acquire happens without a launch. The release in `onDestroy` still pairs with it as before.

A test should pin down several cases with interception enabled. With name "Ana", empty card number and country "PT", `showError` must receive the passport-empty text, while `showLoading` is never called and no interception request is made. With a blank name and a blank card number, only the name error should be shown. With all three fields filled in, the loading state and the request should happen as before. A type-1 answer should still open the dialog, and any other type should still launch the upload page. With interception disabled, the same empty-card case should produce one error and no launch, matching today's result.

@@ -1,7 +1,8 @@
 /*
  * Drives the person identity form by validating name, card number and country, then opening the
- * picture-upload screen. submitWithInterception reads a config flag. When the flag is off it calls
- * submit straight away; when it is on it shows loading, asks the server about the card number, and
+ * picture-upload screen. submitWithInterception first validates the fields and stops at the first
+ * error, then reads a config flag. When the flag is off it calls submit straight away; when it is
+ * on it shows loading, asks the server about the card number, and
  * then either shows the interception dialog or submits. The dialog's back button returns the typed
  * values to the caller and closes the page, while its continue button calls submit. The callback
  * id is acquired when the upload page is launched with it and released in onDestroy, which also
@@ -68,6 +69,28 @@
     return enabled.booleanValue();
   }
 
+  private boolean validateInput(String name, String cardNo, String country)
+  {
+    // Checks run in order and stop at the first failure; an empty name together with an empty card
+    // number shows only the name error. TextUtils.isEmpty is true for both null and "".
+    if (TextUtils.isEmpty(name))
+    {
+      this.personView.showError(getString(R.string.autonym_name_empty));
+      return false;
+    }
+    if (TextUtils.isEmpty(cardNo))
+    {
+      this.personView.showError(getString(R.string.autonym_passport_empty));
+      return false;
+    }
+    if (TextUtils.isEmpty(country))
+    {
+      this.personView.showError(getString(R.string.autonym_country_empty));
+      return false;
+    }
+    return true;
+  }
+
   public void exitPage()
   {
     this.personView.finish();
@@ -143,23 +166,10 @@
 
   public void submit(String name, String cardNo, String country)
   {
-    // Checks run in order and stop at the first failure; an empty name together with an empty card
-    // number shows only the name error. TextUtils.isEmpty is true for both null and "".
-    if (TextUtils.isEmpty(name))
-    {
-      this.personView.showError(getString(R.string.autonym_name_empty));
-      return;
-    }
-    if (TextUtils.isEmpty(cardNo))
-    {
-      this.personView.showError(getString(R.string.autonym_passport_empty));
-      return;
-    }
-    if (TextUtils.isEmpty(country))
-    {
-      this.personView.showError(getString(R.string.autonym_country_empty));
-      return;
-    }
+    // The same checks run here as in submitWithInterception, so the dialog's continue button and
+    // direct callers never launch the upload page with an incomplete form.
+    if (!validateInput(name, cardNo, country))
+      return;
     // Without a callback id the upload page is started with the source type; with one it gets the
     // callback id instead, and the source type is not passed on.
     if (EmptyUtils.isEmpty(this.callbackId))
@@ -174,6 +184,10 @@
 
   public void submitWithInterception(final String name, final String cardNo, final String country)
   {
+    // Incomplete input is reported before anything else, so no loading state or server request
+    // happens for a form that submit would reject anyway.
+    if (!validateInput(name, cardNo, country))
+      return;
     if (!isIdCardInterceptionEnabled())
     {
       submit(name, cardNo, country);
